The end-to-end push registration test can pass although the device never becomes configured. It polls for that state, but when the polls run out it carries on and checks only the reported registration status. It also runs the main looper once, before the wait, so work posted there later never runs while the test is waiting. The test should fail clearly when the device starts out configured, when no registration service gets queued, or when the device is not configured in time. Main-looper work should keep running throughout the wait. The status checks before and after unregistering must stay.

The wait in the registration test is a for loop with two reasons to stop: the counter reaches 500, or a fresh ExtendedRegistrar says it is configured. After the loop nothing asks which of the two happened. The next statement compares the result of fetchStatus with the registered status text, so running out of polls is treated exactly like success. The header comment says the test waits until ExtendedRegistrar reports itself configured, and that is simply not guaranteed.

This matters because the two facts are different. The status text probably comes from the push server, while isConfigured is the device's own view. Suppose the register call reaches the server but the answer is never recorded on the device. Under the present lines the loop sleeps 500 times for 10 ms, ends with isConfigured still false, and the comparison with registered="true" can still succeed. The unregister step and the second comparison can then succeed too, and the test is green for a registration that only half happened.

There is a second weakness in the same spot. The main looper is idled once, right after the start command and before the first poll. The test itself then sleeps on the thread that would normally serve that looper. With Robolectric's paused looper, anything a background thread posts to the main looper after that single call stays queued for the whole loop. If the registration finishes with such a post, the poll can never see the result, however long it waits. Whether the library does this today I would have to check, but the wait should not depend on it.

So I want one small helper that owns the wait: idle the main looper, ask a new registrar, and if it is not configured, either fail because the time is up or sleep briefly and idle again. The order is deliberate. Every question to the registrar comes directly after the looper has been drained, including the last one before giving up, so a completion that is already queued is never missed. I keep building a new ExtendedRegistrar for each poll, as the loop does now, because an instance may read its state when it is constructed.

The smallest alternative would be an assertion on isConfigured straight after the existing loop. That closes the false pass but leaves the looper untouched during the wait, so a completion posted late would turn from a silent pass into a puzzling failure. Moving the idle call into the loop without an assertion has the opposite gap. Both halves are needed, and together they read better under a name than inline in the middle of the test.

I also prefer a deadline to a poll count. Five hundred rounds of 10 ms make five seconds only if asking the registrar and draining the looper cost nothing, and now each round does both. System.nanoTime is the right clock here, since Robolectric's own SystemClock does not move along with Thread.sleep. I set the limit to ten seconds rather than five. The old loop could in practice run somewhat longer than five seconds, and I do not want a slow machine that gets through today to be cut off. A generous limit costs time only when the test is going to fail anyway.

A wait for a state only proves something if the state is not there at the beginning. If the registrar already said configured before the player registers, the helper would return on its first question and the test would be back to checking the status alone. An assertion that the device is unconfigured, made just before registerAsThePlayer, rules that out. I expect it to hold in a fresh Robolectric application, since the present loop makes little sense otherwise, but it is the one new assumption about isConfigured that should be confirmed when the test is run.

The step before the wait has a similar gap. The result of getNextStartedService goes straight into buildService, and that method returns null when nothing was started. The service would then be run with a null intent, and the trouble would surface inside the service or as a timeout, far from its cause. Holding the intent in a local and asserting that it is not null puts the failure at the notifier, where it belongs. I do not check the intent's component or action, because I do not want to pin how the notifier addresses the service.

Two cases show the difference. If the registrar turns configured after 30 ms, the old loop leaves after a few sleeps and the new wait does the same, followed by the same two status comparisons. If it never does, the old loop falls through after its 500 sleeps and the outcome rests on the status alone, whereas the new wait stops at the ten-second limit with a message saying that the device was not configured.

Both status comparisons and the unregister call between them stay as they are, and the new checks sit inside the existing try, so a failure there takes the same way out as a failed comparison does now. The header comment needs a few words to say that the wait fails when the state never comes. Only the test changes, so the library and its callers get nothing different.

@@ -3,16 +3,20 @@
  * registration status it reports, then tests how register answers are parsed. The services.host
  * system property points the library at that server and is cleared after each test. The
  * registration test lets the notifier queue the registration service, runs that service, waits
- * until ExtendedRegistrar reports itself configured, and reads the status before and after
- * unregistering.
+ * until ExtendedRegistrar reports itself configured, fails if that does not happen in time, and
+ * reads the status before and after unregistering.
  */
 package com.gi.pushlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -29,11 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The player's push registration against the push server stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+
+	/** How long the background registration may take; only a failing test waits this long. */
+	private static final long CONFIGURED_TIMEOUT_MS = 10000;
+
+	/** Pause between two looks at the registrar. */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	@After
 	public void restore() {
@@ -53,6 +65,24 @@
 				"com.selnodor.multi.pocoyopuertas.Splash", "com.gi.pushlibrary.c2dm.C2DMReceiver");
 	}
 
+	/**
+	 * Waits until the device is configured and fails the test if that does not happen in time.
+	 */
+	private static void awaitConfigured(Context context) throws InterruptedException {
+		// Real time, because Robolectric's SystemClock does not advance while the test sleeps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIGURED_TIMEOUT_MS);
+		// The test occupies the main thread, so whatever the background work posts there runs only
+		// when the looper is idled; do that before every look at the registrar.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!new ExtendedRegistrar(context).isConfigured()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the device was not configured within " + CONFIGURED_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void thePlayersRegistrationKeepsTheDeviceOnThePushServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +91,17 @@
 		PushServerStandIn server = new PushServerStandIn(0);
 		System.setProperty("services.host", server.getUrl());
 		try {
+			// Waiting for the configured state proves nothing if the device starts out in it.
+			assertFalse("the device is configured before it registers",
+					new ExtendedRegistrar(app).isConfigured());
 			registerAsThePlayer(app);
+			Intent queued = shadowOf(app).getNextStartedService();
+			assertNotNull("the notifier queued no registration service", queued);
 			// Robolectric does not run started services by itself, so the test builds the one the
 			// notifier queued and runs its start command.
-			Robolectric.buildService(C2dmRegistrationService.class, shadowOf(app).getNextStartedService()).create()
-					.startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Registration finishes in the background; at most 500 polls of 10 ms, about five
-			// seconds.
-			for (int i = 0; i < 500 && !new ExtendedRegistrar(app).isConfigured(); i++) {
-				Thread.sleep(10);
-			}
+			Robolectric.buildService(C2dmRegistrationService.class, queued).create().startCommand(0, 1);
+			// Registration finishes in the background.
+			awaitConfigured(app);
 			assertEquals("<status registered=\"true\"/>", PushManager.getInstance().fetchStatus(app));
 			PushManager.getInstance().unregisterDevice(app);
 			assertEquals("<status registered=\"false\"/>", PushManager.getInstance().fetchStatus(app));
